Copying an asset to the phone can leave a broken file behind. The copy streams straight into the final file under the asset's own name, so if it stops partway (storage full, a read error, the app killed mid-copy), a truncated effect.zip stays in the files folder. The next unpack then reads a damaged archive, and the effect files come out missing or corrupt. After a failed or interrupted copy, the file under the asset's name should still be either the previous complete copy or nothing. It should never be half of the new one.

Today copyAssetsFile2Phone creates HOME_PATH and opens the asset. It then opens a FileOutputStream on HOME_PATH + fileName and pumps the bytes through copy in 8192-byte chunks. The FileOutputStream constructor truncates the target at once. From that moment the only file on disk under the asset's name is whatever has been written so far. If copy throws halfway, the finally block closes both streams and the exception goes up to the caller. The partial file stays where it is, under the real name, and looks exactly like a finished copy.

That matters because of how the result is used. HomeActivity copies effect.zip, clears EFFECT_PATH with delAllFile, and then unzips HOME_PATH + "effect.zip". A truncated archive either makes the unzip fail after the old effect folder has already been emptied, or it yields a partial set of car, speaker and recommend files. A process kill during the copy is worse, because no exception is thrown at all. On the next start the stale, shortened effect.zip is simply there.

The usual cure is to write somewhere else first and move the finished file into place. I write the bytes to HOME_PATH + fileName + ".part", close the output, and only then move the part file onto the target. Until that move, the old effect.zip is untouched. If anything throws before the move, I delete the part file in the finally block so no debris piles up. If the process dies mid-copy, a stale ".part" stays behind. That is harmless: nothing reads it, and the next copy opens it with FileOutputStream, which truncates it.

I keep the part file in HOME_PATH itself rather than in the cache folder or the system temp folder. A rename is only cheap and all-or-nothing within one file system, and the files folder is the one place I know the target lives. A name next to the target guarantees that. The suffix goes into a package-private constant, so the javadoc can refer to it and a test can build the same path.

The move gets a small helper, moveFile. On Android, and on Linux under Robolectric, File.renameTo replaces an existing target, so the first rename normally succeeds. Where renameTo refuses to overwrite, the helper deletes the target and tries once more. If that second rename also fails, it throws an IOException naming both paths, so the caller sees a failure rather than silently keeping a missing file. In that narrow fallback the old copy is already gone, which is no worse than today's truncate-on-open.

The stream handling is rearranged at the same time, because the old shape does not fit the new flow. Today the output is opened outside the try, after the asset stream, so if FileOutputStream throws, the asset stream is never closed. Now the asset stream is closed in the outer finally in every case, and the output stream has its own inner try/finally around copy. This way the output is flushed and closed before the rename. The exceptions a caller sees do not change. A missing asset still throws from open. An unusable HOME_PATH still throws FileNotFoundException from the FileOutputStream constructor, now on the part path instead of the final path. A read or write error still comes out of copy.

I considered copying into a ByteArrayOutputStream and writing the file in one go. That only shrinks the window without closing it, and it holds the whole archive in memory. I also considered checking the copied length against the asset length. Compressed assets do not report a length reliably, and a length check still leaves the broken file in place. The write-then-move approach avoids both problems, and it needs nothing beyond java.io, which the file already imports.

Here are two examples. First, suppose the asset is 100000 bytes and a write fails after 16384 of them. Under the present lines, HOME_PATH/effect.zip is 16384 bytes long, and any earlier complete copy is gone. Under the new lines, HOME_PATH/effect.zip is still the earlier complete copy (or absent on a first run), and HOME_PATH/effect.zip.part has been deleted. Second, when the copy succeeds, both versions end with a 100000-byte HOME_PATH/effect.zip, and the new one leaves no part file behind. So the existing tests that copy effect.zip, unzip it and then look for the speaker and car files should pass unchanged.

The case where HOME_PATH is made into an ordinary file still has to be checked against its test. mkdirs fails quietly, exactly as now. FileOutputStream then throws FileNotFoundException for the part path, and that is the same exception type as before. The finally block closes the asset stream and calls delete on a part file that does not exist, which simply returns false. Nothing else in the class changes. getJson, delAllFile, the path getters and copy, which ZipUtil also uses, keep their behaviour, and HOME_PATH and EFFECT_PATH stay public and assignable for the tests.

A new test should pin down the main promise. Put a known effect.zip in HOME_PATH and arrange for the copy to fail partway. Afterwards, effect.zip should still hold the known bytes and no effect.zip.part should remain. A successful copy should leave exactly one file under the asset's name with the asset's full contents.

@@ -23,17 +23,36 @@
     public static String EFFECT_PATH = HOME_PATH + "effect" + File.separator;
 
     /**
-     * Copies the asset fileName to HOME_PATH under the same name.
+     * Suffix of the file an asset is first copied to, so that a copy that breaks off
+     * never leaves a truncated file under the asset's own name.
+     */
+    static final String PART_SUFFIX = ".part";
+
+    /**
+     * Copies the asset fileName to HOME_PATH under the same name. The bytes go to
+     * fileName + PART_SUFFIX first and are moved into place only when the whole asset
+     * has been copied; if the copy fails, the file already under fileName stays as it was.
      */
     public static void copyAssetsFile2Phone(Context context, String fileName) throws IOException {
         new File(HOME_PATH).mkdirs();
+        File target = new File(HOME_PATH + fileName);
+        File part = new File(HOME_PATH + fileName + PART_SUFFIX);
         InputStream in = context.getAssets().open(fileName);
-        OutputStream out = new FileOutputStream(HOME_PATH + fileName);
+        boolean done = false;
         try {
-            copy(in, out);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            moveFile(part, target);
+            done = true;
         } finally {
             in.close();
-            out.close();
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -80,6 +99,19 @@
         return EFFECT_PATH + "speaker" + File.separator + fileName;
     }
 
+    /**
+     * Moves from onto to, replacing the file to holds.
+     */
+    static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
